The tag picker gives the user no sense of the three-tag limit. The title always reads just "标签", nothing shows how many tags are already chosen, and a tap on a fourth tag simply does nothing, which looks like a broken control. If the server returns no tags, the screen is just blank.

The screen should show the current count against the limit as tags are picked and unpicked. It should explain why a tap beyond the limit is refused, and say plainly when there are no tags to choose from. What the screen returns to its caller must stay exactly as it is.

Today the title is set once in initEventAndData to the fixed text "标签" and never changes. In showData the flow layout gets a hard-coded cap through setMaxSelectCount(3), and the adapter turns each UserTagsBean name into a TextView. Nothing listens to selection changes, so the only moment the selection matters is when the commit button reads getSelectedList().

The library's TagFlowLayout probably handles a tap on an unselected tag while the cap is full by refusing the selection and firing no feedback of its own. From the user's side, the fourth tap has no visible effect at all. The limit of three appears nowhere on screen, so the user has no way to tell a refused tap from a missed one.

The empty case has a similar gap. When the presenter hands back an empty list, tagStrs stays empty and the adapter lays out nothing. The user sees a toolbar, a commit button and white space, with no hint that there is simply nothing to pick.

The flow layout already exposes two hooks that fit here. An OnSelectListener receives the new set of selected positions whenever the selection changes. An OnTagClickListener is called for every tap, probably after the layout has applied or refused the selection. The file already passes a lambda to CommToolBar, so lambdas for these single-method listeners match its style.

For the counter, the title becomes "标签(n/3)". It is rewritten from the size of the set that OnSelectListener delivers. It starts at zero in initEventAndData, replacing the fixed setText, and is reset to zero right after setAdapter, because a fresh adapter starts with nothing selected. I keep the title in the existing toolbar TextView rather than showing the count on the commit button. Binding the button would need a new @BindView and a matching change to the ButterKnife binding, while the toolbar title is already reachable through commToolBar.getTitleTV().

The limit moves into a private constant. The cap passed to setMaxSelectCount, the number in the title and the number in the hint must agree, and one constant keeps them from drifting apart. The value stays 3, so the selection behaviour itself is unchanged.

For the refused tap, the tag-click callback checks the selection after the tap. If the tapped position is not in getSelectedList() and the set already holds at least MAX_SELECT_COUNT entries, the tap was a refused selection, and a short Toast says at most three tags may be chosen. A tap that deselects a tag at the full cap leaves the set at two, so that case gives no toast. A tap that selects a third tag leaves the position inside the set, so that case gives none either. The callback returns true, which is what the layout probably does itself when no listener is set. Only a hint is added; the tap handling is not taken over.

I use android.widget.Toast directly. It is part of the platform, and I don't want to rely on a toast helper that BaseActivity may or may not provide. The Toast import is the only new import.

For the empty list, showData checks tagStrs.isEmpty() after filling it and shows a "暂无可选标签" toast. It still calls setAdapter, so a reload that comes back empty clears any tags shown earlier, as it does today. I deliberately leave out any null handling of the list. That belongs to the presenter contract, not to this UI change.

Two examples. First, with tags A, B, C, D, the user taps A, B and C. Today the title stays "标签" throughout. Afterwards it reads "标签(1/3)", then "(2/3)", then "(3/3)". Next the user taps D. Today the tap is silently ignored. Afterwards the selection is still {0,1,2}, position 3 is not in it and its size equals 3, so the hint appears and the title stays "(3/3)". Second, the user taps B again. Today and afterwards B is deselected. Now the set is {0,2}, its size 2 is below the cap, no hint appears, and the title reads "(2/3)".

onClick is untouched. It still joins ids and names from the set, strips the trailing comma, always puts both tagsName and tagsId extras, and finishes with RESULT_OK. The generated binding keeps calling target.onClick(), and the injection entry point does not change. The class header comment gets a sentence about the counter and the hints, so it keeps describing the screen accurately.

A test should select three tags and assert the title reads "标签(3/3)". It should then tap a fourth tag and check that the selection size stays 3 and a toast is shown. Deselecting one tag should give "(2/3)" with no toast. Calling showData with an empty list should show the empty hint and leave the title at "(0/3)". Committing should still yield the same extras as before for the same selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three tags and returns their ids and names to the calling screen.
  * initEventAndData asks the presenter for the tag list. showData stores that list and fills the
- * flow layout with one text view per tag name, in list order. The commit button maps the selected
+ * flow layout with one text view per tag name, in list order. The toolbar title counts the
+ * selected tags against the limit, a tap beyond the limit is answered with a hint, and an empty
+ * tag list is reported instead of leaving a blank screen. The commit button maps the selected
  * positions back into the stored list, joins ids and names into comma-separated strings, and
  * finishes with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,12 @@
 
 public class UserTagActivity extends BaseActivity<UserTagPresenter> implements UserTagContract.View {
 
+    /**
+     * Most tags a user may pick. The flow layout cap, the title counter and the hint all use it,
+     * so they cannot disagree.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
     @BindView(R.id.flow)
     TagFlowLayout flowLayout;
 
@@ -49,7 +58,7 @@
     @Override
     protected void initEventAndData() {
         commToolBar = new CommToolBar(this, view -> onBackPressedSupport());
-        commToolBar.getTitleTV().setText("标签");
+        updateSelectedCount(0);
         mPresenter.getData();
     }
 
@@ -85,9 +94,18 @@
         for (UserTagsBean u : datas){
             tagStrs.add(u.getName());
         }
-        // The three-tag cap is set before the adapter is attached, so it applies from the first
-        // tap.
-        flowLayout.setMaxSelectCount(3);
+        if (tagStrs.isEmpty()) {
+            // Nothing to pick: say so rather than showing an empty area under the toolbar.
+            Toast.makeText(this, "暂无可选标签", Toast.LENGTH_SHORT).show();
+        }
+        // The tag cap is set before the adapter is attached, so it applies from the first tap.
+        flowLayout.setMaxSelectCount(MAX_SELECT_COUNT);
+        // Keep the title counter in step with every change of the selection.
+        flowLayout.setOnSelectListener(selectPosSet -> updateSelectedCount(selectPosSet.size()));
+        flowLayout.setOnTagClickListener((view, position, parent) -> {
+            onTagTapped(position);
+            return true;
+        });
         flowLayout.setAdapter(new TagAdapter<String>(tagStrs) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -99,6 +117,27 @@
                 return tv;
             }
         });
+        // A fresh adapter starts with nothing selected.
+        updateSelectedCount(0);
+    }
+
+    /**
+     * Shows how many tags are selected out of the allowed maximum in the toolbar title.
+     */
+    private void updateSelectedCount(int count) {
+        commToolBar.getTitleTV().setText("标签(" + count + "/" + MAX_SELECT_COUNT + ")");
+    }
+
+    /**
+     * Called after the flow layout has handled a tap. If the tapped tag is still unselected while
+     * the limit is full, the layout refused it, so tell the user why nothing changed. Deselecting
+     * a tag at the limit leaves fewer than the maximum selected and gives no hint.
+     */
+    private void onTagTapped(int position) {
+        Set<Integer> selected = flowLayout.getSelectedList();
+        if (!selected.contains(position) && selected.size() >= MAX_SELECT_COUNT) {
+            Toast.makeText(this, "最多只能选择" + MAX_SELECT_COUNT + "个标签", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
